Request failures are not always sorted by what went wrong. A refused connection is announced as a network timeout, although the code clearly means it to count as a failed request. A timeout, parse error or API error that arrives inside a plain wrapper exception is not recognised at all and is treated as unknown. Users should get the same reaction whether or not such a failure is wrapped, and a refused connection should give the request-failed text. Wrappers with a message of their own, and all other failures delivered directly, must behave as today. The log should keep the throwable as delivered.

The job of this class is to turn a throwable into the right reaction, and accept does the sorting with a chain of instanceof checks on the object it is handed. Each network or parse branch then repeats the same steps: perhaps a toast, a switch of the weakly held view to its error state, and a call to handleConnectException. Everything else goes to handleThrowable. I see two places where the sorting gives the wrong answer, and both come from how that chain is written.

The first is order. The opening condition accepts SocketTimeoutException or SocketException, and the second one starts with ConnectException. ConnectException extends SocketException, so the first condition always takes it and that part of the second can never be true. The comment above the chain even records that it lands there with the wrong branch's message. Since someone listed ConnectException beside UnknownHostException and HttpException, the intent is plain enough: being unable to reach the server belongs with failed requests, not with timeouts.

The second is depth. Only the outermost throwable is examined. Reactive pipelines commonly carry checked exceptions inside a RuntimeException, because the functional interfaces or the operators in between cannot pass them on directly. A SocketTimeoutException wrapped that way matches none of the checks and falls through to handleThrowable. There it is not an ApiException, so it gets code 1, the hook for network failures is skipped, and the text offered to the user is probably the wrapper's message, class name included.

The same thing happens to an ApiException inside a wrapper, and there it costs more. handleThrowable reads the code only when the throwable itself is an ApiException, so a wrapped one is also reduced to code 1. The login failure code that should only post CODE_1005_B on RxBus can then no longer match through its wrapper, unless that code happens to be 1, which I would not expect.

So I want to separate deciding what failed from reacting to it. A small private enum, FailureKind, holds the type checks in one static method and carries the toast text for each kind, null where no toast is due. With the checks in one place, accept can ask the question of the throwable it received and of its causes without a second copy of the conditions. It also puts ConnectException ahead of SocketException, with a comment saying why, so nobody restores the old order by accident.

Simply swapping the first two conditions would cure the refused connection but leave the wrappers alone. Calling accept again on the cause would handle wrappers, but it would log the inner throwable and lose the outer one, and each level would run its own try block. I prefer a search that returns one throwable, after which the reaction runs exactly once and DebugLogger still receives t and its message as it does now.

How far the search may look matters. Going straight to the root cause would be wrong: a JsonParseException can have an I/O error underneath, and today it counts as a parse failure with no toast. findFailure therefore starts at the outside and stops at the first throwable of a known kind, ApiException included. Anything recognised when delivered directly is recognised at the first step, so its causes never come into it.

The second limit concerns wrappers that say something. If code throws new RuntimeException with a deliberate sentence and a cause, that sentence is probably meant for the user, and swapping in a generic text would lose it. I only look past a wrapper whose message is null or equals cause.toString(), which is precisely what the constructor taking just a cause produces. Any other message ends the search, and the original t goes to handleThrowable as before.

Two examples show the difference. For new ConnectException("refused"), the present first condition is true and the toast text is "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"; under the new lines FailureKind.of returns REQUEST and the text is "\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38". The error view and the hook run in both cases. For new RuntimeException(new SocketTimeoutException("timeout")), getMessage() is "java.net.SocketTimeoutException: timeout" and today the object goes to handleThrowable with code 1. Afterwards the message equals the cause's string, the search moves inward, the kind is CONNECTION, and the user gets the timeout text, the error view and the hook.

There is a cost in the first example. Some platforms also raise ConnectException when connecting itself times out, and those cases will now give the request-failed text too. I accept that, because the alternative is to parse exception messages, which vary between systems, and because the grouping the code already spells out puts the type there.

A few edge cases need care. Causes can form a loop when initCause is used carelessly, and wrappers with null messages would let the search circle for ever, so it examines at most eight throwables and then falls back to t. A bare wrapper around something unknown, say an IllegalStateException, also falls back to t, so handleThrowable gets the same object as today. A null argument still reaches handleThrowable as null, since instanceof is false for it and the loop never starts.

For callers little has to change. The presenters mostly pass just a view, a couple also pass false for the toast, and those constructors stay as they are. The one contract worth spelling out is on handleThrowable: it is public and can be overridden, and it may now receive the failure found inside a wrapper instead of the wrapper. I document that on the method and adjust the sentence about accept in the header. Switching the view becomes one helper, which reads the weak reference once instead of testing it and then fetching it again.

Tests should pin the sorting rather than the plumbing. I would check that ConnectException gives the request-failed text while a plain SocketException keeps the timeout text; that a timeout, a JSONException and an ApiException react the same bare and inside a RuntimeException built from only the cause; that a wrapper with its own message reaches handleThrowable untouched; that a parse failure still shows no toast but does call the hook; and that two exceptions causing each other come to an end.

@@ -1,7 +1,8 @@
 /*
  * Error callback for request pipelines. It sorts a throwable into network, parse or other
  * failures, shows an optional toast, switches a weakly held view to its error state and logs the
- * cause. accept picks the branch by exception type. The last branch defers to handleThrowable,
+ * cause. accept picks the branch by exception type, judging a wrapper without a message of its
+ * own by the failure inside it. API and unknown failures are deferred to handleThrowable,
  * which may post an RxEvent on RxBus instead of updating the view. toastEnabled gates every toast,
  * and the empty handleConnectException hook runs after each network or parse branch.
  */
@@ -31,12 +32,58 @@
 public class HttpErrorConsumer implements ResultConsumer<Throwable> {
     private String TAG = HttpErrorConsumer.class.getName();
 
+    /**
+     * Bounds the walk along the causes, which can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The failures accept tells apart. toast is the text to show, or null for none.
+     */
+    private enum FailureKind {
+        CONNECTION("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"),
+        REQUEST("\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38"),
+        PARSE(null),
+        API(null),
+        OTHER(null);
+
+        private final String toast;
+
+        FailureKind(String toast) {
+            this.toast = toast;
+        }
+
+        static FailureKind of(Throwable t) {
+            // ConnectException is a SocketException subclass, so it has to be tested first.
+            if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof HttpException) {
+                return REQUEST;
+            }
+            if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+                return CONNECTION;
+            }
+            if (t instanceof JsonParseException
+                    || t instanceof JSONException
+                    || t instanceof ParseException
+                    || t instanceof MalformedJsonException) {
+                return PARSE;
+            }
+            return t instanceof RxUtils.ApiException ? API : OTHER;
+        }
+    }
+
     private WeakReference<LoadStateListener> viewRef;
     /**
      * Defaults to true, so instances built with the no-argument or one-argument constructor always
      * show toasts.
      */
     private boolean toastEnabled = true;
+
+    private void showErrorView() {
+        LoadStateListener view = viewRef == null ? null : viewRef.get();
+        if (view != null) {
+            view.onLoadErrorView();
+        }
+    }
 
     private void showToastIfEnabled(String msg) {
         if (toastEnabled) {
@@ -56,6 +103,10 @@
         toastEnabled = toastEnabled2;
     }
 
+    /**
+     * Handles API and unknown failures. accept passes an ApiException found inside a bare wrapper
+     * without that wrapper.
+     */
     public void handleThrowable(Throwable t) {
         // A throwable that is not an ApiException gets code 1.
         int code = t instanceof RxUtils.ApiException ? ((RxUtils.ApiException) t).getCode() : 1;
@@ -88,34 +139,18 @@
     @Override
     public void accept(Throwable t) {
         try {
-            String msg = null;
-            // ConnectException is a SocketException subclass, so it lands here with this branch's
-            // message.
-            if (t instanceof SocketTimeoutException || t instanceof SocketException) {
-                msg = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
-                showToastIfEnabled(msg);
-                if (viewRef != null&&viewRef.get()!=null) {
-                    viewRef.get().onLoadErrorView();
+            // Only the reaction depends on the failure found; the log below keeps t as delivered.
+            Throwable failure = findFailure(t);
+            FailureKind kind = FailureKind.of(failure);
+            if (kind == FailureKind.API || kind == FailureKind.OTHER) {
+                handleThrowable(failure);
+            } else {
+                // Parse failures show no toast but still switch the view to its error state.
+                if (kind.toast != null) {
+                    showToastIfEnabled(kind.toast);
                 }
+                showErrorView();
                 handleConnectException();
-            } else if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof HttpException) {
-                msg = "\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38";
-                showToastIfEnabled(msg);
-                if (viewRef != null&&viewRef.get()!=null) {
-                    viewRef.get().onLoadErrorView();
-                }
-                handleConnectException();
-            } else if (t instanceof JsonParseException
-                    || t instanceof JSONException
-                    || t instanceof ParseException
-                    || t instanceof MalformedJsonException) {
-                // Parse failures show no toast but still switch the view to its error state.
-                if (viewRef != null&&viewRef.get()!=null) {
-                    viewRef.get().onLoadErrorView();
-                }
-                handleConnectException();
-            } else {
-                handleThrowable(t);
             }
             // Runs after whichever branch was taken, unless that branch threw, in which case the
             // catch below skips it.
@@ -125,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns the outermost failure of a known kind, looking past wrappers that add no message of
+     * their own, or t itself if there is none.
+     */
+    private static Throwable findFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (FailureKind.of(current) != FailureKind.OTHER) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            String msg = current.getMessage();
+            // An exception built from only a cause takes cause.toString() as its message.
+            if (cause == null || (msg != null && !msg.equals(cause.toString()))) {
+                break;
+            }
+            current = cause;
+        }
+        return t;
+    }
+
     public HttpErrorConsumer(LoadStateListener view) {
         viewRef = new WeakReference<>(view);
     }
